The screen in FirstHelloActivity only displays its layout. The greeting methods in the same class have no link to it, so someone running the sample cannot produce a greeting from the device. Let the user print one from the screen's menu, and show in the title how many greetings were printed that way, so there is feedback without reading the log. The count must survive the activity being recreated, for example on rotation, and the user should be able to reset it once there is something to reset. The existing printing methods must keep their names and output.

FirstHelloActivity has two halves that never meet. One is a screen: onCreate runs the superclass setup, sets the content view from R.layout.activity_first_hello and ends. The other is a run of static methods that each print "Hello" to standard output. The opening comment says as much: the printing methods touch neither the activity instance nor its layout. Someone who launches the sample therefore sees a layout, and nothing this class does on screen leads to the one thing the class is named after.

The need is a path from the screen to a greeting, plus some sign that it worked. The second part matters because standard output is not something a device user sees. On Android it normally ends up in the log, so a control that only printed would look dead to whoever pressed it. I want one visible effect per greeting, and a running count is the smallest one that also separates the third press from the second.

The layout is the obvious place for a button, but all I know about it from this class is its id. Wiring a button would mean relying on a view id that may not exist, or changing a resource that belongs to the cn.cyrenia.app side. The options menu avoids that, because entries can be created in code with menu.add and need no resource at all. The price is that the entry labels are literals in the class, which suits a sample whose greeting is already a literal.

For the count I choose the activity title. It exists without any help from the layout, and setTitle is available on every platform version. A toast would vanish after a moment and could not show a running number that is still there after a rotation. Looking up a text view would bring back the dependency on the layout that I have just avoided.

The greeting itself should still come from the existing methods and not from a second println in the menu code. The comment above printHello20 states that the numbered methods differ only in name and that each prints exactly one "Hello" plus a line separator, so any of them would do. I call printHello1, the first. Its args parameter is documented as ignored, with a null array giving the same single line, so passing null is within what the method already promises.

The static methods themselves stay as they are. They hold no state and can be called without an activity existing, and moving the count into them would break both properties. It follows that the count covers only greetings made through the menu. A direct call to printHello20 from elsewhere prints its line and leaves the title alone. That could surprise a reader, so I say it in the comment above printHello20, where the methods are compared.

The count lives in an instance field, and an instance does not outlive a configuration change. The comment on onCreate already points out that the framework calls it again on recreation, with a non-null savedInstanceState. So onSaveInstanceState writes the number under a private key after calling the superclass, and onCreate reads it back when the bundle is there. A static field would survive rotation too, but it would also carry an old count into a fresh launch in the same process, and it would be lost if the process were killed.

The title needs some care. If I appended the count to whatever getTitle returns at each press, the second press would give something like "Sample (1) (2)". I read the title once in onCreate, before any count has been added, and always build the displayed text from that stored value. A recreated activity begins again from its declared title, so reading it there is safe after a rotation as well.

Take a declared title of "Sample" and three presses of the greeting entry. Under the present lines there is no entry to press, the title stays "Sample" and nothing is printed. Under the new lines three "Hello" lines go to standard output and the title moves through "Sample (1)" and "Sample (2)" to "Sample (3)". If the device is then rotated, today's onCreate only hands the bundle to the superclass. The new one also reads 3 from it and sets the title to "Sample (3)" again, without printing anything.

On a fresh start savedInstanceState is null, so the restore branch is skipped, the field keeps its default of 0 and the title is never touched. A bundle that lacks the key, perhaps one saved before this feature existed, gives 0 through the default argument of getInt. In that case the title is set to the stored base title, which is what it already was. A count of 0 is always shown as the plain title and never as "Sample (0)".

Resetting is a second menu entry. It sets the count to 0 and so brings back the plain title. With nothing counted it would do nothing, so I disable it in onPrepareOptionsMenu whenever the count is not above 0. That callback runs before the menu is shown, so the entry follows the current count. Both entries keep the default display mode and stay in the menu itself, not as buttons in the bar, which keeps that timing reliable.

Selections that belong to neither entry go to the superclass, so whatever handling the framework or a fragment has in place still applies. There is one visible side effect: a screen that had no menu from this class now has one, and with an action bar theme that probably means an overflow button appears. Under a theme without an action bar, on a device with no menu key, the menu may be unreachable. The theme is set outside this class, so the manifest still has to be checked for that.

Several comments need to follow. The opening comment says the only lifecycle work is in onCreate, which stops being true once onSaveInstanceState is overridden, so it has to describe the menu, the count and where it is saved. The comment on onCreate explains when the bundle is non-null, and it should now add that the count comes back through it. The remark that the superclass call must come first still holds, since the new work in onCreate follows setContentView.

A test should launch the activity, select the greeting entry three times with standard output captured, and expect three "Hello" lines and a title ending in "(3)". Recreating it should keep that title and print nothing further. Resetting should restore the declared title exactly, which would catch a count being stacked onto an earlier one. I would also pin that the reset entry is disabled at 0 and enabled after one greeting, and that calling printHello20 directly leaves the title unchanged.

@@ -2,13 +2,17 @@
  * Shows one screen by inflating its layout when the activity is created. Separately, it offers a
  * run of static methods that each print the line "Hello" to standard output. The printing methods
  * hold no state and touch neither the activity instance nor its layout. They can therefore be
- * called without an activity existing, in any order and any number of times. The only lifecycle
- * work is in onCreate, which runs the superclass setup before setting the content view.
+ * called without an activity existing, in any order and any number of times. The options menu of
+ * the screen prints the same greeting and counts how often it did so; the count is shown in the
+ * title. onCreate runs the superclass setup, sets the content view and then restores the count,
+ * which onSaveInstanceState has stored before the activity was recreated.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,19 @@
  */
 public class FirstHelloActivity extends Activity {
 
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Ids of the options menu entries. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	/** The title as declared for the activity, without any count added to it. */
+	private CharSequence baseTitle;
+
+	/** How many greetings were printed through the options menu since the last reset. */
+	private int greetingCount;
+
 	/**
 	 * Each printHelloN method ignores its args parameter, so a null array, an empty array or any
 	 * contents all give the same single output line. The parameter list matches a Java main
@@ -101,7 +118,8 @@
 	
 	/**
 	 * The numbered methods differ only in name: each prints exactly one "Hello" plus a line
-	 * separator, so the output alone cannot show which one was called.
+	 * separator, so the output alone cannot show which one was called. Calling them directly does
+	 * not change the count in the title, which covers only greetings made through the menu.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -187,7 +205,7 @@
 	/**
 	 * The framework calls this when the activity is first created and again whenever it is
 	 * recreated, for example after a configuration change. savedInstanceState is null on a fresh
-	 * start and non-null when restoring.
+	 * start and non-null when restoring, in which case the greeting count is read back from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,5 +216,70 @@
 		// so activity_first_hello must exist in that app's resources. Views in the layout can only
 		// be looked up after this call.
 		setContentView(R.layout.activity_first_hello);
+
+		// Read once, before a count is added, so that counts never pile up in the title.
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			setGreetingCount(savedInstanceState.getInt(STATE_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Keeps the greeting count, so that a recreated activity shows the same title again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * The entries are created in code, so the menu needs no resource of its own.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/**
+	 * Runs before the menu is shown. Resetting is only offered when something was counted.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESET_COUNT).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				// The argument is ignored by all printing methods, so null is fine here.
+				printHello1(null);
+				setGreetingCount(greetingCount + 1);
+				return true;
+			case MENU_RESET_COUNT:
+				setGreetingCount(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the count and shows it behind the declared title. A count of zero shows the
+	 * declared title alone.
+	 */
+	private void setGreetingCount(int count) {
+		greetingCount = count;
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 }
